The title bar menu gives no clue when it misbehaves: a tap with no listener set just closes it, and an empty or misplaced menu leaves no trace. Log these cases and the placement figures on each show, without changing what the menu does.

Two spots in this class fail quietly. When a row is tapped, the menu is dismissed first and only then is mItemOnClickListener checked; if it is null, nothing else happens. To the user that looks like an action that did nothing, and to a developer it looks the same as a listener that was called and had a bug. In show, the horizontal offset is computed from the anchor's width and the list's measured width and handed straight to showAsDropDown, so a wrong input shows up only as a menu in an odd place.

I want warnings for the states that are almost certainly mistakes, and one debug line for ordinary placement. A tap without a listener warns with the action's title and position, which identifies the row. Throwing there, or returning early from show when there are no actions, would also expose the mistake, but it would change behaviour, and the need is only to see what happened. ArtworksDetailActivity sets its listener and adds four actions up front, so I expect it to produce only the debug line as long as its anchor has a width.

Take an anchor 120 pixels wide and a list measured at 300: the offset is -180 today and stays -180, but now the debug line records the action count, both widths and the offset. With an anchor of width 0, the offset is -300 and the menu is shown anyway; that still happens, preceded by a warning that the anchor probably has no layout yet. I word it as probable because a width of 0 can have other causes. An empty menu is likewise still shown, after its own warning, and both warnings can appear for the same call.

The listener check keeps its order after dismiss, and the new branch runs only where nothing ran before. A test should pin down that tapping a row with no listener closes the menu and logs the warning without throwing, that a set listener still receives the same item and position with no warning, and that show passes the same offset to showAsDropDown for a normal anchor and for one of zero width.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,8 @@
  * position in the order the actions were added.
  */
 public class TitlePopup extends PopupWindow {
+
+    private static final String TAG = "TitlePopup";
 
     public interface OnItemOnClickListener {
         void onItemClick(ActionItem item, int position);
@@ -75,6 +78,9 @@
                 dismiss();
                 if (mItemOnClickListener != null) {
                     mItemOnClickListener.onItemClick(mActionItems.get(position), position);
+                } else {
+                    Log.w(TAG, "Tap on \"" + mActionItems.get(position).mTitle + "\" at position "
+                            + position + " ignored: no item click listener set");
                 }
             }
         });
@@ -87,7 +93,18 @@
      */
     public void show(View anchor) {
         mList.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        if (mActionItems.isEmpty()) {
+            Log.w(TAG, "Showing a menu without any actions");
+        }
+        if (anchor.getWidth() == 0) {
+            // The offset below relies on the anchor's width.
+            Log.w(TAG, "Anchor has width 0, probably not laid out yet; menu may be misplaced");
+        }
         int xOff = anchor.getWidth() - mList.getMeasuredWidth();
+        Log.d(TAG, "Showing menu: actions=" + mActionItems.size()
+                + ", anchorWidth=" + anchor.getWidth()
+                + ", menuWidth=" + mList.getMeasuredWidth()
+                + ", xOff=" + xOff);
         showAsDropDown(anchor, xOff, 0);
     }
 
